Several of the HTTP tests for the data managers only look at the answer they get back. They would still pass if the manager asked for the wrong file or left out the id it was given. Where a test does read the recorded request, it waits without limit, so a call that sends nothing hangs the run instead of failing. Each test that hands over an id or a JSON file address should also check that the request carries it, and a missing request should fail promptly. Please also cover a call following a failed one, several cash records, and an article with a single reporter.

The opening comment of this class promises two things: that it checks what the data managers send, and how they turn answers into response objects. The second half is well served. The first half is uneven. The collect test reads the recorded request and looks at its method, path and form, but the failed collect, the news version, the version update, the live activity and the reporter tests all end on an assertion about the returned object and never ask the server what reached it.

That matters because the mock server serves answers in queue order and, set up this way, takes no notice of which path was requested. Take the version update test: the queued answer has an android field of null, and the test ends on getIsUpdate being 0. If the cache manager ignored the address from setJsonUrl and asked for some other path on the same server, it would receive the same body and the test would still pass. With the request checked as well, the path has to be /json/version.json, and any other path fails with both values in the message.

The second weakness lies in how the request is read where it is read. The comments, reward, cash record and activity show tests all call server.takeRequest() with no argument, and that form blocks until a request arrives. If submitRewardPay returned early without sending anything, the reward test would not fail on its path; it would sit there until somebody killed the build. A test that hangs says much less than one that reports that no request was sent.

MockWebServer already has a takeRequest that accepts a time limit and returns null when it runs out, so I build on that. One private method, takeSent, waits at most five seconds, the same cap the read count test gives its observer, and asserts that the result is not null with a message saying no request reached the server. By the time a test asks, its call has normally finished, so the wait costs nothing in the ordinary case.

I consider a JUnit timeout rule for the whole class and decide against it. Such a rule runs the test body on a separate thread, which tends to sit badly with Robolectric's idea of the main thread, and it would report only that time ran out. A bounded read at the point of use keeps the threading as it is and names the actual problem.

The timed takeRequest throws InterruptedException, and most of the tests I want to extend declare no exceptions. I would rather not change every signature for that, so takeSent catches it, restores the interrupt flag and throws an AssertionError with the cause attached. An interrupted run therefore still fails, and the test methods keep their shape.

For the JSON files I want one check that takes the next request, expects GET, and compares the path. The managers may well append a query to such an address to get past caches, and I cannot rule that out from the tests, so the comparison cuts the path at the question mark. For /json/version.json?t=1 the compared text is /json/version.json; for an address without a query it is the whole path. The checks that compare a full path today, such as the reward and cash record ones, keep comparing getPath() exactly, so none of them gets looser.

For the ids, a request may carry its fields in the query or in the body, and the tests cover both sorts of endpoint. A small check joins the path and the body and looks for the expected text in the result, and it prints that text when the check fails. It reads a clone of the body buffer, because reading the buffer itself consumes it and a second check on the same request would find nothing.

How strict each expected text can be depends on what is already known. The collect form is known to use contentId=..., so the failed collect test can expect contentId=c-1. For the channel, the reward object, the read count, the activity result and the article I only look for the value itself, ch-1, m-1, c-1, r-1 and a-1, since the exact field name on the wire is not something these tests establish. That is still enough to catch an id that gets dropped.

The news version test makes two calls with the same params and gets c as 0 and then 3. Both requests should name the same file, so I read two of them and check each. The topic test makes two calls as well, and there the difference is the point: page 1 should read the topic's own JSON file, while page 6 should go elsewhere and still name t-1. I also keep the result of the first call, which is thrown away today, and check that its detail is t-1. Otherwise a failure on page 6 leaves open whether the detail was lost between the calls or never read at all.

Three cases are missing and belong to the same job. The first is a call made after a failure. With a 500 queued first and then an answer for c-2, the first result must stay marked failed with code 500, and the second must succeed with id c-2. The server should have seen exactly two requests, carrying c-1 and then c-2. That pins down that a failure is not silently retried, because a retry would use up the second answer, and that no failed state leaks into the next result.

The second is a cash record answer with more than one entry. Today's answer holds a single record, o-1, so a conversion that kept only the first entry would pass. With o-1 and o-2 in the list I expect a size of two and the same order. The third is an article with one reporter. The present test joins Li and Wang with the separator; a join that left a separator after every name would fail there already, but one that treats a lone name specially would not. With only Li in the array the expected text is plain Li.

I do not put a request count in the teardown, tempting as it is. Some manager calls might send something extra in the background, and a general rule of that kind would make these tests fail for reasons unrelated to what they describe. The count appears only in the test about the failed call, where it answers a real question.

Nothing outside the tests changes, and every assertion there now stays. The opening comment has to follow, since it tells the reader that requests are read with takeRequest; it should name takeSent, say that the wait is limited, and state the rule about ids and file addresses so that the next test is written the same way. The expectations on the ids and on the GET method rest on how the managers probably build their requests, so the whole class needs a run against the real managers before this is settled.

@@ -4,8 +4,10 @@
  * objects. Setup installs a theme holding only a site id, starts the server and switches
  * RetrofitManager's base URL to it before fetching the AppDataManager; teardown shuts the server
  * and sets a base URL again because RetrofitManager is shared. Each test queues its answers first,
- * makes its call, then reads what the server recorded with takeRequest, answers being served in
- * the order they were queued.
+ * makes its call, then reads what the server recorded with takeSent, answers being served in the
+ * order they were queued. takeSent waits only a few seconds, so a call that sends nothing fails
+ * its test instead of holding up the run. Every test that hands over an id or the address of a
+ * JSON file also checks that the request carries it.
  */
 package com.dravator.basic.dao.manager;
 
@@ -105,7 +107,7 @@
 
         assertTrue(result.isSuccess());
         assertEquals("c-9", result.getId());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeSent();
         assertEquals("POST", request.getMethod());
         // The exact path is checked, so the endpoint's prefix and name must both match.
         assertEquals("/contentapi/api/content/collect", request.getPath());
@@ -130,6 +132,34 @@
         assertFalse(result._success);
         assertEquals(500, result._responseCode);
         assertFalse(result.isSuccess());
+        // The failure has to be the collect request's own, sent with the content id it was given.
+        RecordedRequest request = takeSent();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/contentapi/api/content/collect", request.getPath());
+        assertCarries(request, "contentId=c-1");
+    }
+
+    @Test
+    public void aCallAfterAFailedOneReadsItsOwnAnswer() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"id\":\"c-2\"}"));
+        AddCollectParams first = new AddCollectParams();
+        first.setContentId("c-1");
+        AddCollectParams second = new AddCollectParams();
+        second.setContentId("c-2");
+
+        NewsCollectBean failed = dataManager.addCollectNews(first);
+        NewsCollectBean collected = dataManager.addCollectNews(second);
+
+        // The first result is looked at after the second call, so neither may touch the other.
+        assertFalse(failed._success);
+        assertEquals(500, failed._responseCode);
+        assertTrue(collected.isSuccess());
+        assertEquals("c-2", collected.getId());
+        // Two calls make two requests: the failed one is not sent again behind the caller's back.
+        assertEquals(2, server.getRequestCount());
+        assertCarries(takeSent(), "contentId=c-1");
+        assertCarries(takeSent(), "contentId=c-2");
     }
 
     @Test
@@ -148,6 +178,9 @@
         assertFalse(none.isSuccess());
         assertTrue(some.isSuccess());
         assertEquals(3L, some.getC());
+        // Both calls go to the file named in the params.
+        assertAskedForFile("/json/version.json");
+        assertAskedForFile("/json/version.json");
     }
 
     @Test
@@ -163,7 +196,7 @@
         assertEquals(1, result.getTotal());
         // Only the start of the path is compared, so the query string that follows is not part of
         // the check.
-        assertTrue(server.takeRequest().getPath().startsWith("/contentapi/api/content/getMyCommentList"));
+        assertTrue(takeSent().getPath().startsWith("/contentapi/api/content/getMyCommentList"));
     }
 
     @Test
@@ -177,6 +210,8 @@
         // A failed news list is still returned, marked with _success false and the 500 status.
         assertFalse(result._success);
         assertEquals(500, result._responseCode);
+        // The list that failed is the one of the channel asked for.
+        assertCarries(takeSent(), "ch-1");
     }
 
     @Test
@@ -190,6 +225,7 @@
         // An android field of null still counts as a successful read, with isUpdate left at 0.
         assertTrue(result._success);
         assertEquals(0, result.getIsUpdate());
+        assertAskedForFile("/json/version.json");
     }
 
     @Test
@@ -203,6 +239,7 @@
         assertNotNull(result);
         // A data field of null gives a non-null result whose list is null, not an exception.
         assertNull(result.getList());
+        assertAskedForFile("/json/activity.json");
     }
 
     @Test
@@ -214,7 +251,10 @@
         new AppDataManager(ApplicationProvider.getApplicationContext()).getUserDataManager().submitRewardPay(params);
 
         // The path alone shows which service prefix the reward order is routed to.
-        assertEquals("/mpapi/api/mp/reward/rewardPay", server.takeRequest().getPath());
+        RecordedRequest request = takeSent();
+        assertEquals("/mpapi/api/mp/reward/rewardPay", request.getPath());
+        // The order also has to say what is being rewarded.
+        assertCarries(request, "m-1");
     }
 
     @Test
@@ -226,7 +266,21 @@
         // The first list entry's order number is read back from the answer, and the path shows
         // which service was asked.
         assertEquals("o-1", result.getList().get(0).getOrderSn());
-        assertEquals("/memberapi/api/recharge/getCashRecordList", server.takeRequest().getPath());
+        assertEquals("/memberapi/api/recharge/getCashRecordList", takeSent().getPath());
+    }
+
+    @Test
+    public void severalCashRecordsKeepTheOrderOfTheAnswer() {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"list\":["
+                + "{\"orderSn\":\"o-1\"},{\"orderSn\":\"o-2\"}]}"));
+
+        CashRecordListResponse result = dataManager.getUserDataManager().getCashRecordList(new MyAccountListParams());
+
+        // No record is dropped and none changes its place.
+        assertEquals(2, result.getList().size());
+        assertEquals("o-1", result.getList().get(0).getOrderSn());
+        assertEquals("o-2", result.getList().get(1).getOrderSn());
+        assertEquals("/memberapi/api/recharge/getCashRecordList", takeSent().getPath());
     }
 
     @Test
@@ -243,7 +297,11 @@
         // The same TopicDataManager serves both calls, which matters because the second answer
         // carries no detail of its own.
         TopicDataManager topics = new AppDataManager(ApplicationProvider.getApplicationContext()).getTopicDataManager();
-        topics.getTopicDetailPage(params);
+        TopicDetailJsonResponse first = topics.getTopicDetailPage(params);
+        // Checked before the second call, so a detail that was never read is told apart from one
+        // that was lost between the calls.
+        assertEquals("t-1", first.getTopicDetail().getId());
+        assertAskedForFile("/json/topic/t-1.json");
         params.setPageNum(6);
 
         TopicDetailJsonResponse page = topics.getTopicDetailPage(params);
@@ -251,6 +309,10 @@
         // The page-6 call still reports topic t-1, which can only come from what the manager kept
         // from the first call.
         assertEquals("t-1", page.getTopicDetail().getId());
+        // Page 6 is not read from the JSON file again, but it is still asked for by topic.
+        RecordedRequest beyond = takeSent();
+        assertFalse(beyond.getPath(), pathWithoutQuery(beyond).startsWith("/json/"));
+        assertCarries(beyond, "t-1");
     }
 
     @Test
@@ -263,6 +325,9 @@
                 .addReadCountByLog(new AddReadCountParams("c-1", "1").getMapNotNull())
                 .test().awaitDone(5, TimeUnit.SECONDS)
                 .assertNoErrors().assertComplete();
+
+        // A log that completes without naming the article would count nothing.
+        assertCarries(takeSent(), "c-1");
     }
 
     @Test
@@ -274,7 +339,10 @@
         // execute() runs the call on this thread; only the path of the request it sent is checked.
         RetrofitManager.getInstance().createService(PracticeApi.class).signUpActivityShowById(params).execute();
 
-        assertEquals("/nacpcapi/api/activity/signUpActivityShowById", server.takeRequest().getPath());
+        RecordedRequest request = takeSent();
+        assertEquals("/nacpcapi/api/activity/signUpActivityShowById", request.getPath());
+        // The result to show is named in the request.
+        assertCarries(request, "r-1");
     }
 
     @Test
@@ -288,5 +356,61 @@
 
         // The names are joined with the "、" separator in the order the array lists them.
         assertEquals("Li、Wang", result.getArticleDetailResult().getReporterNames());
+        assertCarries(takeSent(), "a-1");
+    }
+
+    @Test
+    public void anArticleWithOneReporterGivesTheBareName() {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"id\":\"a-2\","
+                + "\"reporterArr\":[{\"reporterName\":\"Li\"}]}"));
+        NewsDetailParams params = new NewsDetailParams();
+        params.setContentId("a-2");
+
+        NewsDetailResult result = dataManager.getNewsDataManager().fetchNewsDetail(params);
+
+        // With nothing to join there is no separator before or after the name.
+        assertEquals("Li", result.getArticleDetailResult().getReporterNames());
+        assertCarries(takeSent(), "a-2");
+    }
+
+    /**
+     * Takes the next request the server recorded, oldest first. The wait is capped, so a call that
+     * never reached the server fails the test here instead of blocking it.
+     */
+    private RecordedRequest takeSent() {
+        RecordedRequest request;
+        try {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a request", e);
+        }
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks that it reads the given JSON file. A query behind the file
+     * name is allowed.
+     */
+    private void assertAskedForFile(String file) {
+        RecordedRequest request = takeSent();
+        assertEquals("GET", request.getMethod());
+        assertEquals(file, pathWithoutQuery(request));
+    }
+
+    /**
+     * Checks that the expected text was sent, be it in the path, the query or the body.
+     */
+    private static void assertCarries(RecordedRequest request, String expected) {
+        // Reading a buffer empties it, so the body is read from a clone and stays usable.
+        String sent = request.getPath() + "\n" + request.getBody().clone().readUtf8();
+        assertTrue("expected " + expected + " in: " + sent, sent.contains(expected));
+    }
+
+    private static String pathWithoutQuery(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 }
